The compass heading is always smoothed over exactly 10 readings, and that number is fixed in the code. On a slow walk a longer window would steady the bearing arrow, while in a vehicle a shorter one would let it keep up with turns. There is no way to change it. The number of headings averaged should become a saved setting, like the units and lock settings. It should default to today's 10 and be kept within sensible bounds. A change should take effect at once, without restarting the app, and should survive a restart.

Today the constructor builds `headingValue` as `new AverageAngularValue(10)` before the key/value store is even opened. `getHeading()` then maps that average into the 0..360 range. The window size is therefore a literal. Nothing in the settings machinery can reach it, even though that machinery already persists every other user preference as a string under a short key. The doc comment on `headingValue` even repeats the literal ("the latest 10 headings").

The natural home for the option is the same E_DT_ table. I add a new index, `E_DT_HEADING_SAMPLES = 8`, and raise `E_DT_NR_OF_TYPES` from 8 to 9 so the arrays and the loop in `saveValues` cover it. As the comment on `E_DT_WAYPOINT_ALT` demands, I also add a `loadValue` line under a new key, "HDSM". Its default is the string form of a `HEADING_SAMPLES_DEFAULT` constant of 10, so a fresh install behaves exactly as now. The first load also writes "10" to the store. Existing keys and their stored strings are untouched, so saved data from earlier runs still loads the same way.

Because everything is kept as a string, I need one place that turns the stored text into a usable count. A public `getHeadingSamples()` parses the value with `Integer.parseInt`. It falls back to the default on a `NumberFormatException`, which also covers a null value, since `parseInt(null)` throws that same exception. It then clamps the result to `HEADING_SAMPLES_MIN` (1) and `HEADING_SAMPLES_MAX` (60). The lower bound keeps the averager from being built with zero or a negative size. The upper bound stops a stray large number from making the bearing lag by minutes.

The constructor then has to create `headingValue` after `loadValues()` rather than before, because the count is only known once the store has been read. Nothing between those two points touches `headingValue`, so moving the line is safe.

For the change to take effect at once, I considered a dedicated setter that both stores the value and rebuilds the averager. But callers reach this class through the generic `setStringValue`/`setBooleanValue` pair, as the settings and range/bearing screens already do. A separate setter would leave that route half-working: the value would be saved but only used after a restart. So instead `setStringValue` checks for `E_DT_HEADING_SAMPLES` after recording the value and dirty flag, and replaces `headingValue` with a fresh averager sized by `getHeadingSamples()`. The old readings are discarded, so averaging restarts from the next heading. That is acceptable, and arguably right, since mixing windows would be meaningless. `getHeading()` just reads whichever averager the field currently refers to.

Some examples. A stored "5" gives 5 samples, where today the count is 10 whatever is stored, because "HDSM" is never read. A stored "abc" gives 10, "0" gives 1 and "500" gives 60. Calling `setStringValue(E_DT_HEADING_SAMPLES, "20")` now sets the window to 20 immediately. That value is written on the next `saveValues()` and read back as 20 after a restart. Every other type passed to `setStringValue` behaves as before, with only the array write and the dirty flag.

The headingValue doc comment must be mended so it no longer claims a fixed 10. Nothing else in the class refers to the literal. Existing callers compile unchanged, since no name they use is renamed. The unit and lock accessors, the waypoint getters and `saveValues` keep their behaviour. `saveValues` simply has one more slot to consider, and it is only written when dirty.

A test should pin down several things. A fresh store reports 10 samples. Setting "4" through `setStringValue` makes `getHeadingSamples()` return 4 and survives `saveValues()` plus a reset of the singleton. Out-of-range and non-numeric strings are clamped or defaulted as described. The existing assertions on units, lock and waypoint values should still pass untouched.

@@ -10,7 +10,7 @@
     // E_ means enumeration whereas DT_ means data type
     //----------------------------------------------------------------------------
 
-    private static final int E_DT_NR_OF_TYPES = 8;   // increment this when adding extra data types
+    private static final int E_DT_NR_OF_TYPES = 9;   // increment this when adding extra data types
 
     //--------------------------------------------
 
@@ -28,9 +28,19 @@
      * A new type also needs a loadValue() line, or its key and value stay null.
      */
     static final int E_DT_WAYPOINT_ALT     = 7;
+    /**
+     * Number of headings averaged by getHeading(), stored as a decimal string.
+     */
+    static final int E_DT_HEADING_SAMPLES  = 8;
 
     //--------------------------------------------
 
+    private static final int HEADING_SAMPLES_DEFAULT = 10;   // number of headings averaged when none is stored
+    private static final int HEADING_SAMPLES_MIN     = 1;    // smallest number of headings averaged
+    private static final int HEADING_SAMPLES_MAX     = 60;   // largest number of headings averaged
+
+    //--------------------------------------------
+
     private static final int E_MAX_NR_OF_SINGLE_KEY_VALUES  = 2;   // maximum number of values each key has
 
     //----------------------------------------------------------------------------
@@ -61,7 +71,7 @@
 
     private KeyValueMgr kvm         = null;
     /**
-     * Averages the latest 10 headings.
+     * Averages the latest headings. The number averaged comes from E_DT_HEADING_SAMPLES.
      */
     AverageAngularValue headingValue;                   // average of headings received
     GeogPosition gpsPosition;                           // current position received from GPS
@@ -73,7 +83,6 @@
     private DataModelMgr()
     {
         gpsPosition = new GeogPosition();                // create object for storing position information received from GPS
-        headingValue = new AverageAngularValue(10);        // create object for averaging heading values
 
         // open database
 
@@ -82,6 +91,10 @@
         // load values of all keys from database
 
         loadValues();
+
+        // create object for averaging heading values, sized by the loaded setting
+
+        headingValue = new AverageAngularValue(getHeadingSamples());
     }
 
     //----------------------------------------------------------------------------
@@ -102,6 +115,10 @@
         // Kept in memory only until saveValues() runs.
         keyValues[type] = val;                                             // store string versions of data for later writing to database
         keyValueChanged[type] = true;
+
+        // A new sample count takes effect at once; averaging restarts from the next heading.
+        if (type == E_DT_HEADING_SAMPLES)
+            headingValue = new AverageAngularValue(getHeadingSamples());
     }
 
     //--------------------------------------
@@ -185,6 +202,7 @@
         loadValue(E_DT_WAYPOINT_DEC_LAT,"WYLA", "0.00");
         loadValue(E_DT_WAYPOINT_DEC_LON,"WYLO", "0.00");
         loadValue(E_DT_WAYPOINT_ALT,    "WYAL", "0.00");
+        loadValue(E_DT_HEADING_SAMPLES, "HDSM", Integer.toString(HEADING_SAMPLES_DEFAULT));
     }
 
     //----------------------------------------------------------------------------
@@ -254,6 +272,27 @@
         return getBooleanValue(E_DT_UK_UNITS);
     }
 
+    //--------------------------------------
+
+    public int getHeadingSamples()
+    {
+        // number of headings averaged by getHeading(), limited to
+        // [HEADING_SAMPLES_MIN..HEADING_SAMPLES_MAX]; unreadable values give the default
+
+        int samples;
+
+        try
+        {
+            samples = Integer.parseInt(getStringValue(E_DT_HEADING_SAMPLES));
+        }
+        catch (NumberFormatException e)
+        {
+            samples = HEADING_SAMPLES_DEFAULT;
+        }
+
+        return Math.max(HEADING_SAMPLES_MIN, Math.min(HEADING_SAMPLES_MAX, samples));
+    }
+
     //----------------------------------------------------------------------------
     // RangeBearingDelegate (implementation)
     //----------------------------------------------------------------------------
